On the schedule lock detail screen, save and delete stay live while an earlier tap is still being carried out. A second save stores the lock again. Deleting right after saving cancels the alarm, but the finished save then schedules it again for a lock that is gone. A time picked in between can leave the alarm at odds with the stored lock. Once a save or removal is under way, further saves, deletes and time changes should be ignored. Rejected saves must leave the screen usable, and returning to the screen must free it again.

The screen treats every tap as if it were the first. onSaveClick checks for an active device admin, hides the keyboard and calls saveSchedule, and onDeleteClick hides the keyboard and calls finishProfileFlow. Neither asks whether an earlier save or removal is still going on. Yet both are long-running in shape: the save finishes only when onLockSaved arrives and the scheduling callback restarts the app, and the removal likewise ends in a separate event. Between the tap and the restart the controls keep working.

The worst case is a save followed by a delete. Take a lock in "EDIT_PROFILE" mode with profile id 7. The first tap builds the entity and calls saveScheduledLock. The second tap, before the save has reported, calls cancelAlarm for 7 and then removeScheduleLock for 7. When the saved event arrives, onLockSaved calls scheduleLockAlarm without looking at anything else, so an alarm can be set for a lock the user has just deleted. On a screen whose purpose is to lock a phone on a timetable, that is a nasty leftover.

The simpler case is a double tap on save. Each tap that passes the duration checks and finds week data hands an entity to saveScheduledLock, shows the scheduled message and logs a creation. Whether two rows result depends on how the view model stores the entity, which still has to be checked, but two messages, two log events and probably two rounds of scheduling follow in any case. With the new lines the second tap returns at the top of onSaveClick.

There is a quieter variant with the time pickers. onStartTimePicked and onEndTimePicked push a picked time into the view model whenever their event arrives. If a pick lands after the entity was built but before the alarm is set, the current profile probably moves on while the stored lock does not. Say the entity holds a start of 28800000 and the pick makes it 32400000: the alarm step, which as far as I know reads the current profile again, would then use the later value. Ignoring picks during a save keeps the two together.

I want one piece of state that says what the screen is waiting for, and I want it to have three values rather than two. A plain boolean would be enough to swallow repeated taps, but onLockSaved needs to tell a save in progress from a removal in progress. Hence IDLE, SAVING and REMOVING, with a small isBusy helper for the handlers that only care whether anything is running.

Where the state is set matters more than what it is called. Setting it in onSaveClick would be wrong, because saveSchedule can still refuse the lock: a duration of 0 or one above the maximum shows a message and returns, and missing week data shows the error toast. The user must be able to correct the times and save again after any of those. So SAVING is set inside saveSchedule, after the last check.

At present that last check is not a single point. The week data is tested once around the scheduled message and again through the let block whose fallback is showErrorToast. I turn it into an early return, matching the duration checks above it, and the rest of the method then runs with non-null data. The outcomes are the same: without week data the user gets the error toast only, and with it the message, the save and the log entry come in the order they have now. The flag is set before saveScheduledLock is called, so it holds even if the saved event were delivered synchronously.

For deletion the state is set inside the two branches of finishProfileFlow and not in onDeleteClick. The method acts only on "EDIT_PROFILE" and "NEW_PROFILE"; any other mode does nothing, and marking the screen busy there would freeze it for no reason. In the first branch REMOVING is set before the alarm is cancelled. In the second it is set before the restart, so that a save tapped while the restart is taking effect cannot store a lock the user has just abandoned.

A guard like this must also have a way out. I do not know from here that the view model reports a failed save or removal, and a screen that waits for an event that never comes would stay dead. Going back to IDLE in onStart gives a simple release: leaving the screen and returning makes it usable again. I prefer onStart to onResume because LiveData delivers held-back values when the owner becomes started, which for a fragment comes after its onStart callback and before onResume. Resetting in onResume could therefore wipe the SAVING that onLockSaved has just set.

That release opens a small gap of its own. If the user leaves during a slow save, comes back and deletes the lock, the save may report after the removal has begun. This is the reason onLockSaved checks for REMOVING and returns without scheduling. In the profile 7 example the alarm then stays cancelled and the restart is left to the removal.

onLockSaved also sets SAVING itself, which looks redundant after saveSchedule but is not. After a configuration change a new fragment instance starts at IDLE and may receive the saved event for a save the old instance began. Marking it there keeps the controls quiet while the alarm is being scheduled. The short stretch between recreation and that event remains unguarded; closing it would mean keeping the state in the view model, which is a wider change than this problem calls for.

I considered disabling the buttons instead. That would need a handle on each control and would still not stop a pick coming from an already open picker, nor decide what a late saved event should do. Guarding the handlers covers every route into the same work. onTimeTypeSelected gets the same check, so a picker does not open over a screen that is about to restart and whose picks would be dropped.

Nothing changes for the code that opens the screen. AppRestarter creates the fragment with no constructor arguments and commits it with a bundle, and the new state is a private property with a default, so that still works as it does now.

A test should fire the save event twice and expect one saveScheduledLock call, then fire save followed by delete in "EDIT_PROFILE" mode and expect no cancelAlarm and no removeScheduleLock. It should save with a duration of 0, correct the duration and expect the second save to go through. It should deliver a pick during a save and expect the view model not to be asked to apply it. Finally it should stop and start the fragment during a save, delete, deliver the saved event and expect no scheduling.

@@ -45,7 +45,34 @@
         ViewModelProvider(this, viewModelFactory).get(ToolbarViewModel::class.java)
     }
 
+    /**
+     * The work this screen has started and is still waiting for. Saving and removing both finish
+     * through later events, and the controls stay on screen until the app restarts.
+     */
+    private enum class PendingWork {
+        /** Nothing is running, so every control may act. */
+        IDLE,
+
+        /** A lock was handed over for saving, or its alarm is still being scheduled. */
+        SAVING,
+
+        /** The lock is being removed, or a new profile is being abandoned. */
+        REMOVING
+    }
+
+    private var pendingWork = PendingWork.IDLE
+
+    private fun isBusy() = pendingWork != PendingWork.IDLE
+
     override fun getViewModelClass() = ScheduleLockDetailViewModel::class.java
+
+    override fun onStart() {
+        super.onStart()
+        // Work that never reports back must not block the screen for good, so returning to it
+        // frees the controls. This is done here and not in onResume because events held back while
+        // the screen was stopped arrive in between, and onLockSaved may mark the screen busy again.
+        pendingWork = PendingWork.IDLE
+    }
 
     override fun onResume() {
         super.onResume()
@@ -97,6 +124,9 @@
     }
 
     private fun onSaveClick(void: Void?) {
+        // A repeated tap must not store the lock twice, nor bring back one that is being removed.
+        if (isBusy()) return
+
         // Without an active device admin nothing is saved; the user is sent to enable it instead.
         if (getLockManager().isAdminActive()) {
             activity?.let { activity ->
@@ -109,6 +139,9 @@
     }
 
     private fun onDeleteClick(void: Void?) {
+        // Deleting during a save would cancel an alarm that the finished save then sets again.
+        if (isBusy()) return
+
         activity?.let { activity ->
             DeviceInfo.hideKeyboard(activity, viewBinding.root)
             finishProfileFlow(activity)
@@ -116,6 +149,9 @@
     }
 
     private fun onTimeTypeSelected(timeType: Int?) {
+        // Picked times are ignored while work is pending, so the picker is not offered either.
+        if (isBusy()) return
+
         activity?.let { activity ->
             val timeMillis = when (timeType) {
                 // Type 1 opens the picker on the start time; any other value opens it on the end
@@ -128,6 +164,14 @@
     }
 
     private fun onLockSaved(void: Void?) {
+        // A slow save can report after the user has returned to the screen and deleted the lock.
+        // Its alarm must stay cancelled then.
+        if (pendingWork == PendingWork.REMOVING) return
+
+        // The save is not over until the alarm is scheduled. It is marked here as well because a
+        // recreated screen can receive this event without having started the save itself.
+        pendingWork = PendingWork.SAVING
+
         activity?.let { activity ->
             scheduleLockAlarm(activity) {
                 restartApp(activity)
@@ -181,11 +225,19 @@
             return
         }
 
-        // Get the week data
+        // Get the week data, without which there is nothing to save
         val weekData: WeekLockEntity? = viewBinding.layoutWeekViewNew.weekView.getWeekDataLocal()
-
-        // Show scheduled message, only when there is a week to save
-        if (weekData != null) ToastUtils.showDefaultToast(
+        if (weekData == null) {
+            showErrorToast()
+            return
+        }
+
+        // Every check has passed, so the save goes ahead. A rejected lock returns before this point
+        // and leaves the screen free for another try.
+        pendingWork = PendingWork.SAVING
+
+        // Show scheduled message
+        ToastUtils.showDefaultToast(
             LockHelper.getScheduledMessage(
                 currentScheduleLock.startTimeMillis,
                 viewModel.getScheduleCalculator().formatDuration(currentScheduleLock.lockDurationMillis)
@@ -195,29 +247,26 @@
         // Get the label text
         val labelText = viewBinding.labelEdit.text?.toString()
 
-        weekData?.let {
-            // Save the scheduled lock
-            val scheduleLockEntity = ScheduleLockEntity(
-                currentScheduleLock.profileId,
-                currentScheduleLock.startTimeMillis,
-                currentScheduleLock.endTimeMillis,
-                currentScheduleLock.lockDurationMillis,
-                currentScheduleLock.startTimeInHumanReadableFormat,
-                currentScheduleLock.endTimeInHumanReadableFormat,
-                weekData,
-                true,
-                false,
-                if (StringUtils.isNullOrBlank(labelText)) getString(R.string.label_focus) else labelText!!
-            )
-
-            viewModel.saveScheduledLock(scheduleLockEntity)
-
-            logScheduleCreated(
-                currentScheduleLock.startTimeInHumanReadableFormat,
-                currentScheduleLock.endTimeInHumanReadableFormat
-            )
-
-        } ?: showErrorToast()
+        // Save the scheduled lock
+        val scheduleLockEntity = ScheduleLockEntity(
+            currentScheduleLock.profileId,
+            currentScheduleLock.startTimeMillis,
+            currentScheduleLock.endTimeMillis,
+            currentScheduleLock.lockDurationMillis,
+            currentScheduleLock.startTimeInHumanReadableFormat,
+            currentScheduleLock.endTimeInHumanReadableFormat,
+            weekData,
+            true,
+            false,
+            if (StringUtils.isNullOrBlank(labelText)) getString(R.string.label_focus) else labelText!!
+        )
+
+        viewModel.saveScheduledLock(scheduleLockEntity)
+
+        logScheduleCreated(
+            currentScheduleLock.startTimeInHumanReadableFormat,
+            currentScheduleLock.endTimeInHumanReadableFormat
+        )
     }
 
     private fun showErrorToast() {
@@ -240,12 +289,15 @@
         // restart waits for the lock-removed event.
         when (viewModel.getModeData()) {
             "EDIT_PROFILE" -> {
+                pendingWork = PendingWork.REMOVING
                 val profileId = viewModel.getCurrentProfile().profileId
                 LockHelper.cancelAlarm(activity, profileId)
                 viewModel.removeScheduleLock(profileId)
             }
 
             "NEW_PROFILE" -> {
+                // Nothing is stored yet, but a save must not slip in before the restart.
+                pendingWork = PendingWork.REMOVING
                 restartApp(activity)
             }
         }
@@ -276,6 +328,10 @@
     }
 
     private fun onStartTimePicked(void: Void?) {
+        // A picker opened just before saving can still report. Applying its time now would change
+        // the profile between storing the lock and scheduling its alarm.
+        if (isBusy()) return
+
         // The current on-screen week and label are passed along so that applying a picked time
         // keeps these unsaved edits.
         val weekLockEntity = viewBinding.layoutWeekViewNew.weekView.getWeekDataLocal()
@@ -284,6 +340,9 @@
     }
 
     private fun onEndTimePicked(void: Void?) {
+        // Ignored while work is pending, for the same reason as a picked start time.
+        if (isBusy()) return
+
         val weekLockEntity = viewBinding.layoutWeekViewNew.weekView.getWeekDataLocal()
         val labelText = viewBinding.labelEdit.text.toString()
         viewModel.applyPickedEndTime(weekLockEntity, labelText)
